Buttons added to the action sheet only get the cell click listener if that listener was set before they were added. If a screen sets the listener afterwards, its buttons silently do nothing. Setting the cell listener should work regardless of the order of the calls.

Today `setOnCellClickListener` only stores the listener in `cellOnClickListener`. `addButton` reads that field once, when it wires the new `Button`. The comment there already admits the catch: later calls do not reach buttons that were already added. So a sheet built as "add buttons, then set the listener" shows buttons that can be tapped but call nothing. In the program, the more-center screen creates a sheet and adds its "logout" button without setting a listener first. If it sets one later, that button is probably dead today.

The fix is to make the listener follow the buttons. I want to remember every `Button` that `addButton` creates, in a list field. `setOnCellClickListener` then stores the listener as before and also applies it to each remembered button. `addButton` keeps setting the current listener, so callers who set it first see exactly what they see now. I considered walking the children of `operateContentView` instead. That would not work cleanly: `addButton` replaces the id `action_sheet_button` with the caller's `vid`, so nothing marks which descendant is the cell button. The wrapper layout can also vary per call. A list of the buttons themselves avoids guessing.

Take this example: `addButton("x", layout, 1)` runs with no listener set, then `setOnCellClickListener(l)`. Today button 1 keeps a null listener, so a tap does nothing. Afterwards button 1 gets `l`, and a tap calls `l.onClick` with `v.getId() == 1`. The reverse order gives `l` in both versions. Setting a second listener now replaces the first on all buttons, where today only buttons added afterwards get it.

One edge case is `setContentView`, which removes all children from the container. Those buttons stay in the list, and setting a listener on detached views is harmless. The sheet is short-lived and holds one or two buttons, so I leave that method alone. The comment in `addButton` must be rewritten, because it would otherwise state the old ordering rule. A test should add a button, then set a listener, perform a click, and check that the listener fires with the caller's id.

@@ -21,9 +21,13 @@
 
 import com.galdeza.ichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionSheet extends Dialog {
 
 	private View actionContentView, dialogContentView;
+	private List<Button> cellButtons = new ArrayList<Button>();
 	private LinearLayout operateContentView;
 	private LayoutInflater layoutInflater;
 	private Animation mAnimation;
@@ -69,6 +73,10 @@
 
 	public void setOnCellClickListener(View.OnClickListener onCellClickListener) {
 		cellOnClickListener = onCellClickListener;
+		// Buttons added before this call pick up the new listener as well.
+		for (Button button : cellButtons) {
+			button.setOnClickListener(cellOnClickListener);
+		}
 	}
 
 	public void setTitle(CharSequence title) {
@@ -90,9 +98,10 @@
 		button.setText(text);
 		button.setId(vid);
 		operateContentView.addView(view);
-		// The listener is read when addButton runs, so setOnCellClickListener must come first.
-		// Later calls to it do not reach buttons already added.
+		// The current listener is set here, and a later setOnCellClickListener replaces it on
+		// every button added so far, so the two calls may come in either order.
 		button.setOnClickListener(cellOnClickListener);
+		cellButtons.add(button);
 	}
 
 	/**
